Every time the personnel screen tests open the page, they build and fully set up a brand-new bare host activity. That host exists only to capture the intent the static start produces. The second test opens the page five times (two cadres and three bad ids), so it pays for five host lifecycles that do nothing useful, and the cost grows with every id added. Each test should need only one host. The cheaper setup must not let an open pick up an intent left over from an earlier start.

Today `open` is the single way the tests reach the screen. It calls `Robolectric.buildActivity(Activity.class).setup().get()`, hands the result to `PersonnelInformationActivity.start`, and passes `nextStarted(caller)` to the host's `start`. The comment calls that activity bare and says it serves only as the caller whose started intent is captured. It still goes through `setup()`, though, which means create, start, resume and becoming visible, with a window attached. That full lifecycle is by far the heaviest step in `open` that is not the screen itself.

`open` is also the hottest helper here. The first test calls it once. The second test calls it twice in the cadre loop over "102" and "104", then three more times in the bad-id loop over "", "-1" and null. That loop exists only to check `isFinishing`, and each pass sets up a fresh caller for one `startActivity` call. Across both tests that comes to six throwaway host activities. Only two are needed, one per test. Every new id in either loop adds one more.

The fix follows from the code. The caller carries no state that matters to the screen; it is only the context that `start` uses to launch the intent. So I keep it in a field, build it on the first `open`, and reuse it for every later open in the same test. JUnit 4 makes a new instance of the class for each test method. A plain instance field therefore lasts exactly one test, and I need no `@Before` or `@After` to reset it. The `screen` field already relies on the same per-test lifetime.

I considered moving the build into a `@Before` method. That would also build the caller once per test, but it would tie the host's lifetime to the test runner rather than to the first open, and `open` already reads as self-contained. A null check at the top of `open` keeps all the setup in one place. A test that never opens the page pays nothing.

I also considered making the caller lighter by calling only `create()` instead of `setup()`. I am leaving that alone. The comment says the caller is built to its resumed state, the screen may well expect a resumed parent when it is started from a tap, and changing that would alter what the tests model. Reusing the host removes most of the repeated cost without touching that.

Reuse brings one real risk, and it needs a check. With a fresh caller per open, every host starts with an empty queue of started intents, so `nextStarted(caller)` can only return the intent that was just produced. With one shared caller, correctness depends on `nextStarted` consuming the intent it returns. Its name suggests it does; I am assuming it probably pops from the host's queue of started activities rather than peeking. If it peeked, or if the screen's static start ever launched two intents, the second open would quietly receive the first member's intent. The cadre loop would then check "102" twice and pass for the wrong reason.

To pin this down, `open` asserts right after reading the intent that the caller has nothing left to hand out: `shadowOf(caller).getNextStartedActivity()` must be null. If the queue is already drained, that call costs next to nothing. If it is not, the test fails at the open that left the extra intent behind, instead of failing later with a confusing mismatch of names. This sharpens the test: each open now also checks that `start` produced exactly one intent.

To make that check possible, `open` keeps the result of `nextStarted(caller)` in a local `Intent` before passing it on, which needs an `android.content.Intent` import. The chained return stays. `open` still assigns `screen` and returns it in one expression, so the bad-id loop can still call `isFinishing` on the result.

Here is how the cadre loop behaves. Today, opening "102" builds caller A, starts the screen with the "102" intent and drops A; opening "104" builds caller B and does the same with "104". With the change, the first pass builds the shared caller and reads the "102" intent, and the new assertion confirms the queue is empty. The second pass reuses that caller, `start` queues the "104" intent, `nextStarted` returns it, and the queue is empty again. The assertion after the loop still reads "东关村后备干部" from the screen opened for "104".

The bad-id loop changes the same way. Today "", "-1" and null each cost a freshly set up caller, and only the screen's `isFinishing` is checked. Afterwards all three go through the caller that the cadre loop already built. In total the second test sets up one host instead of five, and the first test's single open is unchanged. For null, `start` still receives null as the extra's value, exactly as before. I have not changed how the id reaches the intent.

Some comments become wrong once the caller is shared, and I rewrite them. The class header says each test calls the static start on "a plain host activity". I make it say that one host activity is shared by every open in the test, and why that is safe. The comment in `open` about building a bare Activity moves to the lazy build. The bad-id loop comment gains a note that those opens reuse the test's caller. The comment on the `screen` field still holds, and so does the cadre loop's note that each open replaces the screen field.

Nothing the tests assert is loosened. Every visibility, text, row and arrow check stays as it is, and the only new assertion is the empty-queue check in `open`. The helpers `text`, `shown`, `tap`, `row` and `arrow` still read from `screen`, which `open` still sets on every call.

@@ -1,7 +1,10 @@
 /*
  * Drives the personnel detail screen through Robolectric. Each test opens the screen as a caller
  * would: it calls the static start on a plain host activity, then starts the intent that call
- * produced, and keeps the result in the screen field that the small helpers read. The first test
+ * produced, and keeps the result in the screen field that the small helpers read. The host is
+ * set up once per test and shared by every open in it, since setting up an activity is the
+ * costly part of an open; each open checks that exactly one intent was started, so no open can
+ * read an intent left over from another. The first test
  * checks a member who has every section, and that tapping section headers keeps only one body open
  * with the header arrows in step. The second checks that other members show only the position
  * section, and that empty, negative or null ids finish the screen at once.
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +39,27 @@
      */
     private PersonnelInformationActivity screen;
 
+    /**
+     * The host whose started intents open the screen. JUnit makes a new instance for each test,
+     * so this lives for one test; it is built by the first open and reused by the rest.
+     */
+    private Activity caller;
+
     /** Opens the page as a tap on a member's name does. */
     private PersonnelInformationActivity open(String id) {
         // A bare Activity, built to its resumed state, serves only as the caller whose started
-        // intent is captured.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // intent is captured. Setting it up runs a whole lifecycle, so it is done once per test.
+        if (caller == null) {
+            caller = Robolectric.buildActivity(Activity.class).setup().get();
+        }
         PersonnelInformationActivity.start(caller, id);
+        Intent started = nextStarted(caller);
+        // The shared caller is only safe while each start is read back exactly once; an intent
+        // left in its queue would be handed to the next open and show the wrong member.
+        assertTrue(shadowOf(caller).getNextStartedActivity() == null);
         // Assigns the field and returns it in one expression, so callers can chain on the result,
         // as the bad-id loop does with isFinishing.
-        return screen = start(PersonnelInformationActivity.class, nextStarted(caller));
+        return screen = start(PersonnelInformationActivity.class, started);
     }
 
     private String text(int id) {
@@ -149,7 +165,7 @@
         assertEquals("东关村后备干部", text(R.id.tv_srzw));
 
         // Each id is expected to make the screen finish during startup; null is passed through
-        // start as the extra's value.
+        // start as the extra's value. These opens reuse the caller built for the loop above.
         for (String id : new String[]{"", "-1", null}) {
             assertTrue(open(id).isFinishing());
         }
